The helpers can share plain text but cannot hand a file to other apps. The app already renders views into bitmaps, and wants to share images such as a trace snapshot or a saved export through the standard share chooser. A file cannot simply be passed by path: from Android 7 on, plain file URIs may not leave the app, and the receiving app needs read access. Add a way to share a file, with an optional subject and text, under a chooser title. It must work on old and new Android versions, and installing an apk must behave exactly as it does now.

Today ShareSDK builds an ACTION_SEND intent with the fixed type "text/plain". It adds EXTRA_SUBJECT when subject is not null, always adds EXTRA_TEXT, and starts it through Intent.createChooser. There is no way to attach a file. The only place where the class turns a file into something another app can open is inside installApk. There, on Build.VERSION_CODES.N and later, it asks FileProvider for a content URI under the authority activity.getPackageName() + ".fileprovider" and adds FLAG_GRANT_READ_URI_PERMISSION. On older systems it falls back to Uri.fromFile.

Sharing a file needs exactly that logic. A file:// URI in an intent that leaves the app is refused from Android 7 on. Without the read grant, the receiving app cannot open a content URI. So the cause of the gap is that this knowledge is locked inside installApk. I could copy the version branch into a new sharing method, but then two copies of the authority suffix and the grant would have to stay in step. Instead I pull the branch into a private helper, getShareableUri(Context, File, Intent). It returns the URI and, on N and later, adds the read flag to the intent it is given. The ".fileprovider" suffix becomes a single constant next to REQUEST_INSTALL_PERMISSION. installApk then calls the helper where it used to branch itself.

I keep the order the old code used. The URI is requested first and the flag is added after. If getUriForFile throws IllegalArgumentException because the path is outside the provider's configured roots, the exception still leaves installApk exactly as before. For an apk at some path on API 24, installApk still produces an ACTION_VIEW intent for content://<package>.fileprovider/… with the read flag, the package-archive type and FLAG_ACTIVITY_NEW_TASK. On API 23 it is still a file:// URI. SplashActivity's two calls therefore see no difference.

The new public method is shareFile(Activity, title, subject, text, file, mimeType). It mirrors ShareSDK. It builds an ACTION_SEND intent, sets the given MIME type instead of "text/plain", and puts the shareable URI in EXTRA_STREAM. It adds the subject only when not null and, unlike ShareSDK, adds the text only when not null, because a bare image share is the common case. Then it starts the chooser. Take a PNG written from createDrawableFromView into a directory the provider exposes, with type "image/png" and no subject or text. On API 24 and up, the chooser gets an intent with type image/png, a content URI in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. Today that call is impossible, and ShareSDK would only ever send text/plain.

I leave ShareSDK itself alone rather than adding a file parameter to it. SettingActivity calls it with four arguments and expects a text/plain share. Changing its signature or type would touch that caller for no gain. A separate method keeps the text path byte for byte as it is.

As for the chooser and the grant: createChooser copies the grant flags of the target intent onto the chooser intent. From API 16 the system moves EXTRA_STREAM into ClipData for ACTION_SEND, so the chosen app receives read access to the URI. Nothing more should be needed for a single file. The file must lie under a path the FileProvider is configured for. That configuration probably already covers wherever the apk is downloaded, but an image written elsewhere, for example the cache directory, may need another entry in the provider paths resource, and that still has to be checked. A path outside those roots throws IllegalArgumentException, as installApk would. A null mimeType is the caller's mistake and is not guarded, consistent with the rest of the class.

The header comment says the helpers share text and are independent except for the install request code. Both statements become false once installApk and shareFile share the provider helper, so I rewrite that paragraph. The installApk comment about granting read access moves to describe the helper call. A test should pin down that installApk's intent keeps the same data, type and flags on API 23 and on API 24 or later. It should check that shareFile's intent carries the given type, the EXTRA_STREAM URI, and the read flag only on N and later. It should also confirm that subject and text extras are absent when null.

@@ -1,8 +1,9 @@
 /*
- * Static Android helpers for device identity, installing a downloaded apk, sharing text, rendering
- * a view offscreen and converting dp to pixels. They keep no state and are independent, except
- * that installApk and SplashActivity cooperate through REQUEST_INSTALL_PERMISSION to retry an
- * install after the user grants the setting.
+ * Static Android helpers for device identity, installing a downloaded apk, sharing text or a
+ * file, rendering a view offscreen and converting dp to pixels. They keep no state. installApk and
+ * shareFile hand files to other apps through the same FileProvider, and installApk and
+ * SplashActivity cooperate through REQUEST_INSTALL_PERMISSION to retry an install after the user
+ * grants the setting.
  */
 package com.tordalia.app.util;
 
@@ -25,6 +26,9 @@
 
 	/** Request code SplashActivity answers by calling installApk again. */
 	private static final int REQUEST_INSTALL_PERMISSION = 1002;
+
+	/** Appended to the package name to give the authority of the app's FileProvider. */
+	private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
 
 	/**
 	 * null, "" and blanks only are empty.
@@ -51,15 +55,9 @@
 		}
 		File file = new File(path);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		Uri uri;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-			// Gives the installer read access to the content URI; without it the installer cannot
-			// open the file.
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		} else {
-			uri = Uri.fromFile(file);
-		}
+		// On Android 7+ this also gives the installer read access to the content URI; without it
+		// the installer cannot open the file.
+		Uri uri = getShareableUri(activity, file, intent);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(intent);
@@ -109,6 +107,37 @@
 	}
 
 	/**
+	 * Offers file, of type mimeType (e.g. "image/png"), to the apps that take shared content,
+	 * under a chooser titled title. subject and text may be null. The file must lie in a
+	 * directory the FileProvider exposes.
+	 */
+	public static void shareFile(Activity activity, String title, String subject, String text, File file, String mimeType) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(mimeType);
+		intent.putExtra(Intent.EXTRA_STREAM, getShareableUri(activity, file, intent));
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		if (text != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+		}
+		activity.startActivity(Intent.createChooser(intent, title));
+	}
+
+	/**
+	 * A URI through which another app can read file: on Android 7+, where file URIs may not leave
+	 * the app, a FileProvider content URI, with read permission granted on intent; before, a file URI.
+	 */
+	private static Uri getShareableUri(Context context, File file, Intent intent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, file);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			return uri;
+		}
+		return Uri.fromFile(file);
+	}
+
+	/**
 	 * Draws a view that is not on screen (e.g. just inflated) into a bitmap of its own size.
 	 */
 	public static Bitmap createDrawableFromView(Context context, View view) {
